Importing a shop-language record today creates only the ShopId/LanguageId pair. The Position that comes from central is dropped, so a new row has no central ordering until a separate update arrives. When the pair already exists, the insert does nothing at all, so a repeated import cannot correct a stale Position either.

Inserting a shop-language record should store its Position on the new row. If the pair is already present, the insert should bring its Position in line with central. It must still never create a duplicate row. Language order in the shop then matches central as soon as the record is imported.

The insert path runs a single statement that selects two bound values, ShopId and LanguageId, into ShopLanguage. It is guarded by a NOT EXISTS subquery on the same pair. The header comment says this plainly: insert creates only the key pair, and update is the only method that writes Position. So the Position carried by a ShopLanguageData object is thrown away on insert. A fresh row gets whatever default the column has. A pair that already exists is left entirely alone, because the NOT EXISTS guard turns the statement into a no-op.

That is a gap in this class's own job, which is applying central shop-language records to the local table. Position is part of the record; the update SQL sets it. If central sends the record through the insert path, for a new shop language or as a resend of one already known, the local ordering stays wrong until an update for the same pair happens to come through.

I want insert to behave as "make the local row match this record", without creating duplicates. That takes two parts. The insert statement gets a Position column: SELECT ? AS ShopId, ? AS LanguageId, ? AS Position, still under the unchanged NOT EXISTS check. The bound parameters become shopId, languageId, position, shopId, languageId. The second part covers a pair that already exists. Before the guarded insert, insert calls the class's own update with the same object. That runs the existing UPDATE … SET Position=? WHERE ShopId=? AND LanguageId = ? and touches nothing when the pair is absent. Running the update first means a brand-new row is written once, by the insert, and is not rewritten right after.

I considered a dialect-specific upsert such as MERGE or INSERT … ON CONFLICT. The existing SQL is deliberately portable, a plain SELECT with a NOT EXISTS subquery, and I don't know which engine sits behind the Connection. Two portable statements keep the file's style and its assumptions. Reusing update rather than writing a third SQL string keeps the Position-writing logic in one place. Both statements go through the same connection, so they probably share the transaction the base class manages.

Take a record with shopId 3, languageId 2, position 5. With no row for (3, 2), the present code inserts (3, 2) and leaves Position at the column default. The new code makes the update a no-op and then inserts (3, 2, 5). Now take a row (3, 2) that already holds Position 1. The present code leaves it at 1. The new code updates it to 5, and the guarded insert adds nothing. Importing the same record twice in either case still leaves a single row. If central sends a null position, the new row gets null, the same as the default would likely give. An existing row is set to null, exactly as a call to update with that object already does today.

The change also has to correct the comments that become false. The header's "insert creates only the key pair. update is the only method that writes Position" must now say that insert writes Position and refreshes an existing pair. The comment above the bound parameters in insert must mention the extra Position value. I also note on getSQLUpdate that insert reuses it, so nobody changes its parameter order without noticing the second user. delete, the delete SQL, the update SQL and the table name stay as they are. The constructor and the injected type are untouched, so the Guice/Hilt providers and TableImportDAOBuilder keep working unchanged.

A test should check three things. Inserting an absent pair stores the given Position. Inserting a pair that already exists replaces its Position with the record's value and leaves exactly one row for the pair. A second identical insert changes nothing further. Another test should check that update and delete behave exactly as before for the same pair.

@@ -1,8 +1,9 @@
 /*
  * Applies central shop-language records to the local ShopLanguage table, keyed by ShopId and
  * LanguageId. The constructor passes the transaction manager to the base class and sets the
- * SHOP_LANGUAGE import entry. insert creates only the key pair. update is the only method that
- * writes Position. delete removes the pair.
+ * SHOP_LANGUAGE import entry. insert creates the pair together with its Position and, when the
+ * pair is already present, brings that Position in line with the record instead of ignoring it.
+ * update writes Position for an existing pair. delete removes the pair.
  */
 package icg.tpv.services.sync;
 
@@ -24,10 +25,15 @@
 
     @Override
     public void insert(Connection connection, ShopLanguageData objectToInsert) throws ConnectionException {
+        // A pair that already exists keeps its row but takes the central Position, so importing
+        // the same pair again refreshes its order. For an absent pair this touches nothing.
+        update(connection, objectToInsert);
         // The ids are bound twice: once as the selected values and once for the NOT EXISTS check
-        // inside the insert SQL.
+        // inside the insert SQL. Position travels with the selected values so a new row is
+        // ordered from the start.
         connection.execute(getSQLInsert())
-                .withParameters(objectToInsert.shopId, objectToInsert.languageId, objectToInsert.shopId, objectToInsert.languageId)
+                .withParameters(objectToInsert.shopId, objectToInsert.languageId, objectToInsert.position,
+                        objectToInsert.shopId, objectToInsert.languageId)
                 .go();
     }
 
@@ -54,13 +60,15 @@
 
     @Override
     protected String getSQLInsert() {
-        // The statement inserts a row only if the pair is absent, so importing the same pair twice
-        // leaves a single row.
-        return "INSERT INTO ShopLanguage (ShopId, LanguageId) \t   SELECT ? AS ShopId, ? AS LanguageId  WHERE NOT EXISTS      (SELECT ShopId FROM ShopLanguage WHERE  ShopId=? AND LanguageId=?)";
+        // The statement inserts a row, with its Position, only if the pair is absent, so importing
+        // the same pair twice leaves a single row.
+        return "INSERT INTO ShopLanguage (ShopId, LanguageId, Position) \t   SELECT ? AS ShopId, ? AS LanguageId, ? AS Position  WHERE NOT EXISTS      (SELECT ShopId FROM ShopLanguage WHERE  ShopId=? AND LanguageId=?)";
     }
 
     @Override
     protected  String getSQLUpdate() {
+        // Also run by insert to refresh the Position of a pair that is already present, so the
+        // parameter order must stay Position, ShopId, LanguageId.
         return "UPDATE ShopLanguage SET Position=? \t  WHERE ShopId=? AND LanguageId = ?  ";
     }
 }
